The close button in the balance check popup is given two click handlers in a row, and only the second ever runs. The setup should carry a single close behaviour, the one in effect today, so nobody mistakes the unused one for live code.

When the view is built, closeButton gets a listener that calls dismissAllowingStateLoss, and straight afterwards it gets another that calls dismiss. A View keeps one click listener, so the second setOnClickListener call replaces the first before the user can touch anything. The first block is dead, and the comment between the two exists only to explain that. Somebody reading quickly could still conclude that the popup tolerates state loss on closing, which it does not.

I keep dismiss, because that is what a click does now. Keeping dismissAllowingStateLoss instead would be a change of behaviour: a click arriving after the fragment manager has saved its state makes dismiss throw an IllegalStateException, while the other call lets the transaction through. Whether that tolerance is wanted is a separate question and should not slip in with a cleanup. Simply dropping the first block in place would also work, but I prefer to hold the surviving listener in a private final field beside navigationFragment. View creation then registers it in one statement, and the close action is stated once, away from the wiring.

Take a click while the popup is in the foreground: at present the second listener runs and dismiss is called once; with the field, dismiss is again called once. Take a click after state has been saved: at present dismiss throws, and it still throws afterwards. In neither case does dismissAllowingStateLoss run, before or after. The listener only refers to the popup when it is clicked, so creating it together with the popup is safe, and if the view is built again the new button can take the same listener.

The register screen creates the popup with its no-argument constructor, passes an order through setOrder and shows it; none of that is affected. The comment about the overriding listener has to go, since there is no longer anything to override. A test should pin down that clicking the left button dismisses the popup through dismiss.

@@ -25,6 +25,14 @@
     SynergyBalanceCheckFragment synergyBalanceCheckFragment = new SynergyBalanceCheckFragment();
     private final NavigationFragment navigationFragment = new NavigationFragment();
 
+    // Closes the popup when the close button is clicked.
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public void setOrder(DBOrder order) {
         synergyBalanceCheckFragment.setOrder(order);
     }
@@ -44,21 +52,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         MaterialGlyphButton closeButton = new MaterialGlyphButton(getActivity(), null, R.attr.ic_theme_closebutton_style);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-
-        // A view holds a single click listener, so this one is in effect and the close button
-        // calls dismiss.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeButton.setOnClickListener(closeClickListener);
 
         synergyBalanceCheckFragment.setKeyInputHandler(getKeyInputHandler());
 
